The radar only shows that a scan is running. Its disk and rings look the same whether the scan has found nothing or a dozen devices, so screens have to show results elsewhere. Let a screen place a found device on the radar with `addTarget(angle, distance)` and remove them all with `clearTargets()`. The angle is in degrees clockwise from the right-hand side, and the distance runs from 0 at the center to 1 at the outer ring. Each target should light up as the sweep reaches it, then fade until the next turn. Radars without targets must look as they do now.

The view draws a disk with a rotating sweep gradient and three outlined rings, and that is all it can draw. Its drawing ends with the innermost ring, at a radius of x / 3, and nothing after that depends on what a scan has found. The header describes the same thing: an angle that advances on each pass, a redraw request, and a loop that setState starts or stops. The picture can therefore say that a scan is active, but not that it is succeeding.

The callers fit this reading. The Bluetooth and network-to-serial screens only ever call setState with true or false, so the radar is a busy indicator to them. A radar whose sweep never picks anything up is an odd metaphor, and the gap belongs to this class, because only the view knows its center, its rings and the current sweep angle. A screen that overlaid its own dots would have to duplicate all three.

I want two calls, one to add a target and one to clear them. A target is an angle plus a distance expressed as a fraction of the radar. Pixel coordinates would be the obvious alternative, but a caller would then need the measured size, which may not exist yet when a scan starts. With an angle and a fraction, a target can be added before layout and still land correctly, since the position is worked out on each draw from the current x and y.

The angle convention should match the sweep itself. Android's SweepGradient starts at the right-hand side and runs clockwise on screen, and with y growing downwards, plain cosine and sine give the same direction. Using that convention for targets means the stored angle and rotate can be compared directly, without an offset. The bright edge sits at rotate if the gradient's opaque end is its last color, which is worth confirming by eye on a device.

The lighting follows from one number: how many degrees the sweep has turned since it last reached the target. That is rotate minus the target's angle, brought into the range from 0 up to 360. I map it linearly onto alpha, starting at 255 and falling towards 60. I stop at 60 instead of zero because a target that vanishes for part of every turn would be hard to count, and would look as if the device had gone away.

Take a view where x is 100 and a target at angle 90 and distance 0.5. Today there is no way to give the view that target, and the drawing stops at the ring of radius 33. With the new drawing, the dot radius is x / 25, so 4 pixels, and the reach is 100 - 5 - 4, which is 91. The dot is centered 45.5 pixels straight below the middle of the radar.

The brightness for the same target depends on the sweep. When rotate is 92 the sweep has just gone by, 2 degrees have passed, the fade truncates to 1 and the alpha is 254. When rotate is 88 the sweep is about to arrive, 358 degrees have passed since the last visit, the fade is 193 and the alpha is 62. So the dot jumps from nearly its faintest to nearly full strength as the edge crosses it, which is the effect I am after.

Subtracting the dot radius from the reach is deliberate. The outer ring has radius x - 5, and a dot centered on that ring at distance 1 would stick out past it, and on a large view past the disk as well. Holding the center back by one dot radius keeps the whole dot inside the ring. Scaling the dot with x also keeps it in proportion on small and large radars, without a separate size setting.

Input needs some care because angles and distances will probably be derived from things like a signal level or a hash of an address. An angle outside one turn, such as -90 or 450, has an obvious meaning, so I wrap it to 270 or 90. A distance below 0 or above 1 has no place on the radar, so I clamp it to the center or the edge. A very weak device still belongs on the display, and an exception for it would help nobody.

Adding or clearing has to request a redraw itself. While the loop is running that hardly matters, but a target added after setState(false) would otherwise not appear until something else redrew the view. With the sweep stopped, the dots keep the brightness that the frozen angle gives them, and the floor of 60 keeps them visible. I leave setState alone: starting a scan does not drop old targets, because whether results carry over from one scan to the next is the screen's decision.

The targets live in a plain list that drawing iterates over, so both calls belong on the UI thread, and the comments should say so. Locking would be the other option, but view code is normally confined to that thread, and a scan callback arriving elsewhere can post its result. Nor do I merge repeated targets: a screen that hears the same device twice gets two dots unless it filters them first, since the view has no notion of a device's identity.

Existing screens call neither new method, so their list stays empty, the loop over it does nothing, and the disk and rings are drawn as before. A test with a mocked canvas should pin that first: four circles when there are no targets. It should then check the dot's center and alpha for the example above at both sweep angles, that -90 and 270 land on the same spot, that a distance of 2 draws like 1, and that clearing brings back the four circles.

@@ -2,7 +2,8 @@
  * Draws a radar: a disk filled with a rotating blue sweep gradient and three outlined rings around
  * the view's center. While threadFlag is set, each run() pass advances the angle, requests a
  * redraw and queues itself again on the view. setState starts or stops that loop, and detaching
- * from the window stops it.
+ * from the window stops it. Targets given to addTarget are drawn as dots that light up when the
+ * sweep reaches them and fade until it comes round again.
  */
 package com.zenvotor.smartphone.custom;
 
@@ -15,6 +16,9 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义雷达的view
@@ -35,6 +39,19 @@
     Shader mShader;
     private Paint circlePaint = new Paint();
     private Paint shaderPaint;
+    /**
+     * Alpha of a target at the moment the sweep reaches it.
+     */
+    private static final int TARGET_ALPHA_MAX = 255;
+    /**
+     * Alpha a target fades towards before the sweep comes back, so that it never disappears.
+     */
+    private static final int TARGET_ALPHA_MIN = 60;
+    /**
+     * Targets to draw, each as {angle in degrees from 0 up to 360, distance from 0 to 1}.
+     */
+    private final List<float[]> targets = new ArrayList<>();
+    private Paint targetPaint;
 
     public RadarView(Context context) {
         this(context, null);
@@ -57,6 +74,11 @@
         shaderPaint.setAntiAlias(true);
         shaderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         shaderPaint.setStyle(Paint.Style.FILL);
+
+        targetPaint = new Paint();
+        targetPaint.setColor(Color.BLUE);
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStyle(Paint.Style.FILL);
         // This first pass runs after 100 ms but does nothing unless setState(true) was called
         // before then.
         postDelayed(this, 100);
@@ -80,7 +102,26 @@
         // Integer division: with x = 100 the inner rings get radii 66 and 33.
         canvas.drawCircle(x,y,(x / 3 * 2),circlePaint);
         canvas.drawCircle(x,y,(x / 3),circlePaint);
+        drawTargets(canvas);
+    }
 
+    /**
+     * Draws every target as a dot whose brightness depends on how long ago the sweep reached it.
+     */
+    private void drawTargets(Canvas canvas) {
+        float dotRadius = x / 25f;
+        // Keeps the whole dot inside the outer ring, even at distance 1.
+        float reach = x - 5 - dotRadius;
+        for (float[] target : targets) {
+            // Degrees the sweep has turned since it last reached this target.
+            float passed = (rotate - target[0] + 360) % 360;
+            int fade = (int) ((TARGET_ALPHA_MAX - TARGET_ALPHA_MIN) * passed / 360);
+            targetPaint.setAlpha(TARGET_ALPHA_MAX - fade);
+            double radians = Math.toRadians(target[0]);
+            float targetX = x + (float) Math.cos(radians) * reach * target[1];
+            float targetY = y + (float) Math.sin(radians) * reach * target[1];
+            canvas.drawCircle(targetX, targetY, dotRadius, targetPaint);
+        }
     }
 
     @Override
@@ -110,4 +151,26 @@
             run();
         }
     }
+
+    /**
+     * Adds a target to the radar. It stays until clearTargets is called, also across setState
+     * calls. Call this on the UI thread.
+     *
+     * @param angle    degrees clockwise from the right-hand side, wrapped into one turn
+     * @param distance 0 for the center up to 1 for the outer ring, clamped to that range
+     */
+    public void addTarget(float angle, float distance){
+        float wrappedAngle = (angle % 360 + 360) % 360;
+        float clampedDistance = Math.max(0f, Math.min(1f, distance));
+        targets.add(new float[]{wrappedAngle, clampedDistance});
+        invalidate();
+    }
+
+    /**
+     * Removes all targets from the radar. Call this on the UI thread.
+     */
+    public void clearTargets(){
+        targets.clear();
+        invalidate();
+    }
 }
